A measure can carry only one window function with its span. When a question asks for two on the same measure, say a rank and a running total of sales, storing the second overwrites the first, so part of the request is lost. Let a measure carry several window functions, each with its own span, in the order they were given and without repeats that differ only in letter case. Code that sets or reads a single window function must work as it does now, with the first one as the answer. Two measures are equal only if they carry the same window functions, in any order and ignoring case.

The measure holds its window function in two fields, windowFunction and windowFunctionSpan, and setWindowFunction assigns both at once. That is fine while a question names one window function per measure. It falls short as soon as a question names two, because there is nowhere to put the second pair except on top of the first.

A concrete case shows it. Take a measure on sales and call setWindowFunction with "RANK" and a span from 0 to 1, then again with "RUNNING_SUM" and a span from 2 to 4. Under the present lines getWindowFunction answers "RUNNING_SUM" and the span is 2 to 4. The rank and the words it came from are gone, and nothing tells the caller that anything was dropped.

One workaround is to create two measures that differ only in window function. The equality check does treat those as different, so a set would keep both. But then sort type, forecast, trend and concept type have to be copied onto each, and the idea that the user asked about one measure in two ways is lost. I would rather have the measure itself hold the full list.

The callers constrain the shape. The explicit entity handler calls setWindowFunction with a name and a span, and PopulateQuery reads getWindowFunction and getWindowFunctionSpan and builds a single window function holder from the name. Those calls have to compile and answer exactly as they do today. So I keep the two existing fields as the first window function and leave both getters returning them, rather than moving everything into a collection and deriving the old answers from it.

Keeping the fields also preserves a small oddity. The setter stores whatever it is given, so a null name with a non-null span is legal and getWindowFunctionSpan hands that span back. If all pairs lived in one collection I would have to choose between storing a null name there and losing the span. With the fields in place, that input behaves as before, and the new combined view simply shows no window function for it.

The rest go into furtherWindowFunctions, a LinkedHashMap from name to span. Insertion order matters, since the order of the words in the question is the natural order of the resulting columns, and a plain HashMap would scramble it. A map sorted by a case-insensitive comparator would give easy lookups but would lose that order too, so I accept a short loop for the case-insensitive lookup. The number of window functions on one measure is tiny.

Adding is a separate method, addWindowFunction, instead of a new meaning for setWindowFunction. If the setter started to accumulate, a caller that sets a value twice in order to correct it would suddenly carry both. The setter therefore keeps its replacing character, and I make it clear the further entries as well. Otherwise setting a null name would leave later entries behind with no first one, and the old getters would disagree with the full view.

The adding method has three cases. If the measure has no window function yet, the new pair becomes the first one, so a caller can use addWindowFunction alone in a loop and still satisfy code that only reads getWindowFunction. If the name is null or already carried in any letter case, nothing changes and the answer is false. Otherwise the pair goes behind the ones already there and the answer is true.

For a repeated name I keep the first span. Adding "rank" after "RANK" is the same request said twice, and the earlier mention already marks the words that produced it. The boolean result lets the caller notice if the second span matters to it. Rejecting the repeat at this point also means the names are always distinct, which the comparison below relies on.

Reading everything goes through getWindowFunctions, which returns a fresh map with the first pair leading. A copy costs next to nothing here, and it prevents a caller from slipping in a repeated name or removing an entry behind the measure's back. In the example, setting "RANK" and then adding "RUNNING_SUM" gives a map with "RANK" at 0 to 1 followed by "RUNNING_SUM" at 2 to 4, while getWindowFunction still answers "RANK".

Equality has to follow, otherwise a sales measure with only a rank would equal one with a rank and a running total, and a set of measures could silently drop the richer one. At present equals compares the two single names ignoring case, with two nulls counting as a match. The private areWindowFunctionsEqual takes two strings and compares them with a case-sensitive equals, while the condition in equals spells out its own rule. I turn that helper into the comparison of all window functions and let equals use it, so there is one rule instead of two that disagree.

The comparison checks that both sides carry the same number of names and that each name on one side is carried by the other. Since names are distinct ignoring case, that is enough and it is symmetric. I ignore order on purpose, because rank plus running total asks for the same figures as running total plus rank. For measures with one name the result is unchanged: "RANK" against "rank" has one name on each side and matches, "RANK" against no name is one against zero and does not, and two measures without a name are zero against zero and match. The constant hash that the header comment mentions stays consistent with all of this.

Two limits deserve attention. A measure that already sits in a set can become equal to another member when a window function is added later, just as it can today through the setter, so additions belong before the measure goes into a set. And PopulateQuery reads only the first window function, so it keeps producing one until it is taught to walk the full map. That is a separate step on the query side, and until then its output for existing questions is untouched.

A test should pin down the compatible half first: after setWindowFunction alone, both old getters and the full map agree, and a null name with a span still returns the span. Then it should cover adding to an empty measure, adding a second name, refusing a null and a repeat in other letter case with the first span kept, and the setter discarding everything added before. For equality it should check same names in reversed order, different case, and one name against two, each in both directions. A last check should alter the returned map and confirm that the measure has not changed.

@@ -1,9 +1,10 @@
 /*
- * Carries a measure entity: the inherited entity details plus a window function name and its span,
- * sort type, forecast, trend, concept type and correlation type. Plain setters store values as
- * given, and setWindowFunction sets the name and span together. equals compares table, column,
- * function and window function names ignoring case and the formula flag by value, and hashCode
- * returns a constant so it stays consistent with that case-insensitive match.
+ * Carries a measure entity: the inherited entity details plus its window functions with their
+ * spans, sort type, forecast, trend, concept type and correlation type. Plain setters store values
+ * as given; setWindowFunction sets one name and span together as the only window function, and
+ * addWindowFunction puts another one behind it. equals compares table, column, function and window
+ * function names ignoring case, the window functions in any order, and the formula flag by value;
+ * hashCode returns a constant so it stays consistent with that case-insensitive match.
  */
 package com.zoho.nlp.dataholder;
 
@@ -11,6 +12,8 @@
 import com.zoho.nlp.computationengine.Finder.CorrelationType;
 import com.zoho.nlp.concepts.ConceptType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import opennlp.tools.util.Span;
@@ -20,6 +23,9 @@
     private SortType sortType;
     private String windowFunction;
     private Span windowFunctionSpan;
+    // Window functions after the first, name to span, in the order they were added. The first one
+    // stays in the two fields above, and no name is carried twice, whatever its letter case.
+    private final Map<String, Span> furtherWindowFunctions = new LinkedHashMap<>();
     NLPForecast forecast;
     RAZTrend trend;
     ConceptType conceptType;
@@ -30,11 +36,31 @@
     }
 
     /**
-     * The name and the span are set as a pair, so neither can be changed alone here.
+     * The name and the span are set as a pair, so neither can be changed alone here. The pair
+     * replaces every window function carried so far.
      */
     public void setWindowFunction(String windowFunction, Span windowFunctionSpan) {
         this.windowFunction = windowFunction;
         this.windowFunctionSpan = windowFunctionSpan;
+        this.furtherWindowFunctions.clear();
+    }
+
+    /**
+     * Adds a window function behind those already carried; on a measure without one it becomes the
+     * first. Returns false and changes nothing when the name is null or already carried in any
+     * letter case, so the span of the earlier mention is kept.
+     */
+    public boolean addWindowFunction(String windowFunction, Span windowFunctionSpan) {
+        if (windowFunction == null || hasWindowFunction(windowFunction)) {
+            return false;
+        }
+        if (this.windowFunction == null) {
+            this.windowFunction = windowFunction;
+            this.windowFunctionSpan = windowFunctionSpan;
+        } else {
+            this.furtherWindowFunctions.put(windowFunction, windowFunctionSpan);
+        }
+        return true;
     }
 
     public void setSortType(SortType sortType) {
@@ -53,6 +79,10 @@
     	this.correlationType = correlationType;
     }
 
+    /**
+     * The first window function, or null when there is none; getWindowFunctionSpan() gives its span.
+     * See getWindowFunctions() for all of them.
+     */
     public String getWindowFunction() {
         return windowFunction;
     }
@@ -61,6 +91,29 @@
         return windowFunctionSpan;
     }
 
+    /**
+     * All window functions, name to span, the first one leading and the others in the order they
+     * were added; empty when there is none. The map is a copy, so changing it leaves the measure
+     * as it is.
+     */
+    public Map<String, Span> getWindowFunctions() {
+        Map<String, Span> windowFunctions = new LinkedHashMap<>();
+        if (this.windowFunction != null) {
+            windowFunctions.put(this.windowFunction, this.windowFunctionSpan);
+        }
+        windowFunctions.putAll(this.furtherWindowFunctions);
+        return windowFunctions;
+    }
+
+    private boolean hasWindowFunction(String windowFunction) {
+        for (String carried : getWindowFunctions().keySet()) {
+            if (carried.equalsIgnoreCase(windowFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NLPForecast getForecast() {
         return forecast;
     }
@@ -86,8 +139,9 @@
     }
 
     /**
-     * Each field matches when both sides are null, or both are non-null and equal; table, column,
-     * function and window function compare ignoring case, the formula flag by value. Example:
+     * Each field matches when both sides are null, or both are non-null and equal; table, column
+     * and function compare ignoring case, the formula flag by value. The window functions match
+     * when both sides carry the same names, ignoring case and order. Example:
      * table "Sales" with function "SUM" equals table "sales" with function "sum" when the other
      * fields agree, but a null formula flag against FALSE is a mismatch.
      */
@@ -101,7 +155,6 @@
             String columnName = measureInfo.getColumnName();
             String function = measureInfo.getFunction();
             Boolean isFormulaCol = measureInfo.isFormulaColumn();
-            String windowFunction = measureInfo.getWindowFunction();
             Boolean tableEqual = Boolean.FALSE;
             Boolean columnEqual = Boolean.FALSE;
             Boolean functionEqual = Boolean.FALSE;
@@ -116,37 +169,36 @@
             if ((function != null && this.function != null && function.equalsIgnoreCase(this.function)) || (function == null && this.function == null)) {
                 functionEqual = Boolean.TRUE;
             } 
-            if ((windowFunction != null && this.windowFunction != null && windowFunction.equalsIgnoreCase(this.windowFunction)) || (windowFunction == null && this.windowFunction == null)) {
+            if (areWindowFunctionsEqual(measureInfo)) {
                 windowFunEqual = Boolean.TRUE;
             } 
             if ((isFormulaCol != null && this.isFormulaColumn != null && Objects.equals(isFormulaCol, this.isFormulaColumn)) || (isFormulaCol == null && this.isFormulaColumn == null)) {
                 formulaColEqual = Boolean.TRUE;
             }
-            // Sort type, spans, forecast, trend, concept type and correlation type play no part in
-            // equality.
+            // Sort type, spans, the order of the window functions, forecast, trend, concept type
+            // and correlation type play no part in equality.
             return tableEqual && columnEqual && functionEqual && formulaColEqual && windowFunEqual;
         }
         return false;
     }
 
-    private Boolean areWindowFunctionsEqual(String windowFunction1, String windowFunction2)
+    // Names are distinct ignoring case on each side, so equal counts plus one-way containment
+    // mean that both sides carry the same window functions.
+    private Boolean areWindowFunctionsEqual(MeasureInfo other)
     {
-        if(windowFunction1 == null && windowFunction2 == null)
-        {
-            return Boolean.TRUE;
-        }
-        else if (windowFunction1 == null && windowFunction2 != null)
+        Map<String, Span> windowFunctions = getWindowFunctions();
+        if (windowFunctions.size() != other.getWindowFunctions().size())
         {
             return Boolean.FALSE;
         }
-        else if (windowFunction1 != null && windowFunction2 == null)
+        for (String name : windowFunctions.keySet())
         {
-            return Boolean.FALSE;
-        }
-        else
-        {
-            return windowFunction1.equals(windowFunction2);
-        }
+            if (!other.hasWindowFunction(name))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
         
     }
 
